The last-scan-time test only checks the refresh with a stored time of 0, which is hours beyond the limit, and it accepts any stored value at or after the run. An expiry span far longer or shorter than 30 minutes, or a bogus future timestamp, would still pass. The test should pin the 30-minute limit from both sides and require the stored value to be the time of the run.

The header comment promises that the last scan time is refreshed only once the stored one is older than the 30-minute span. `lastScanTimeIsResetOnlyOnceExpired` checks that with two points. A stored value of 0 must be replaced, and a value one minute old must stay. Both points sit well away from the limit. Time 0 is older than any plausible span, so a service whose expiry used a day, or mixed seconds with milliseconds, would still refresh it and pass. The one-minute case only rules out a span shorter than a minute. The boundary the comment talks about is never approached.

The first assertion is also looser than its comment suggests. `getLastScanTime(app) >= before` holds for any value at or after `before`, including one far in the future. I want to capture `after` once `showNotification` returns and require the stored value to lie between `before` and `after`. The same bounds check then serves a new case.

I will add a class-level constant for the 30-minute span and two more points inside the existing test. The first stores a time 31 minutes ago and expects a refresh within the same before/after window. The second stores a time 29 minutes ago and expects it to come back unchanged. Together they fence the span between 29 and 31 minutes. I am not probing exactly 30 minutes. Whether `isExpired` compares with `>` or `>=` is not something this test should fix, and a one-minute margin on each side keeps the test stable even if the clock moves during the run. Under Robolectric, `System.currentTimeMillis` is probably the shadowed clock, and it may not move at all. That is fine here because the test and the service read the same clock.

Each new point needs a fresh `startNotificationService` before `showNotification`, because showing the notification consumes the queued start request. The existing second half already follows that pattern. The screen stays interactive in this test, so the start request is actually queued.

Two examples show what the new points catch. Suppose the service used a one-hour span. A stored value of now minus 1,860,000 ms (31 minutes) would stay unchanged, and the new assertion would fail, while today's checks with 0 and one minute ago both pass. Suppose instead the span were 20 minutes. The value of now minus 1,740,000 ms (29 minutes) would be overwritten, `assertEquals(inside, …)` would fail, and again nothing today notices. Under the correct 30-minute span, the 31-minute value becomes the current time and the 29-minute value survives. No existing check is loosened. The only change to them is that the first one gains an upper bound.

@@ -55,6 +55,8 @@
 public class NotificationUiServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    /** The 30-minute span after which the stored last scan time counts as expired. */
+    private static final long THIRTY_MINUTES = 30 * 60 * 1000L;
 
     /**
      * The flag is static, so it would otherwise carry into later tests in the same process.
@@ -197,7 +199,9 @@
         ScanPrefs.setLastScanTime(app, 0L);
         long before = System.currentTimeMillis();
         showNotification();
-        assertTrue(ScanPrefs.getLastScanTime(app) >= before);
+        long stored = ScanPrefs.getLastScanTime(app);
+        // The stored value must be the time of this run, not merely some later value.
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
 
         // One minute ago is inside the 30-minute span, so the stored time must stay unchanged.
         long recent = System.currentTimeMillis() - 60000L;
@@ -205,5 +209,21 @@
         NotificationUiService.startNotificationService(app);
         showNotification();
         assertEquals(recent, ScanPrefs.getLastScanTime(app));
+
+        // 31 minutes ago is just past the span, so it must be refreshed; time 0 alone would not
+        // show that the span is 30 minutes rather than something far longer.
+        ScanPrefs.setLastScanTime(app, System.currentTimeMillis() - THIRTY_MINUTES - 60000L);
+        before = System.currentTimeMillis();
+        NotificationUiService.startNotificationService(app);
+        showNotification();
+        stored = ScanPrefs.getLastScanTime(app);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+
+        // 29 minutes ago is still inside the span, so it must stay; a shorter span would refresh it.
+        long inside = System.currentTimeMillis() - THIRTY_MINUTES + 60000L;
+        ScanPrefs.setLastScanTime(app, inside);
+        NotificationUiService.startNotificationService(app);
+        showNotification();
+        assertEquals(inside, ScanPrefs.getLastScanTime(app));
     }
 }
